The verify button's countdown can be upset by what the user does around it. Acting within a second of a failed code request can leave the button locked, or make the countdown run too fast. Changing the number within a second of tapping can freeze a seconds label on the button. A failed request should free the button at once, and a countdown should always run cleanly to its end.

The countdown loop decides whether to go on by asking whether verifyButton is disabled. That state also changes for other reasons. resetVerifyState enables the button and trusts the loop to notice after its sleep, then waits 1000 ms before restoring the charge_verify label. In between, the button is enabled but still shows a number. The comment in afterTextChanged says the label is the countdown flag for typing, so a keystroke in that gap disables the button again and the loop never learns that it was cancelled.

Take a request that fails 2.5 seconds after the tap. The label reads 59 and the button is enabled. If the user edits the number at 2.8 seconds, the thread wakes at about 3, posts 58, finds the button disabled and keeps counting. If the user taps verify again at 2.8 seconds instead, a second thread sets the shared countdownSeconds back to 60 while the first is still alive, so two threads decrement one counter and it drains about twice as fast. The delayed label restore then lands in the middle of the new countdown. There is an opposite case too: the first tick only comes after a one-second sleep, so an edit at 0.5 seconds can probably enable the button while the label is still charge_verify. The thread then posts 60, sees an enabled button and exits, and nothing in the loop restores the label.

I want the countdown to have an identity of its own instead of borrowing the button's. Each run records its thread in a volatile field and continues only while that field still names it. resetVerifyState clears the field, and a newer run replaces it. A plain boolean would not do, because a quick second tap would set it back to true before the old thread woke, reviving that thread. Lengthening the delay would only move the window.

The posted updates need the same ownership check, since a tick can already be queued when the reset happens. With that check in place there is no late number to overwrite, so the label can be restored immediately. The remaining seconds become local to the run, so two threads can never share them. Since enabling the button no longer stops the loop, each tick also disables it, which corrects an edit made before the first number appears. The normal sequence stays as it is: 60 down to 1, then the button returns on the 61st tick.

With the failure at 2.5 seconds, the label is now charge_verify right away, the tick at 3 seconds is ignored and the old thread ends. A tap at 2.8 seconds gets its own full count. A test should pin down three things: a reset followed by an edit within a second, a reset followed by another tap, and an edit before the first tick. The comment in afterTextChanged needs a small correction as well, because the label is now only the flag consulted there.

@@ -391,7 +391,7 @@
         InKeLog.logInfo(TAG,"afterTextChanged:s:" + s );
 
         // During a countdown the button label differs from the charge_verify string. That label is
-        // the only countdown flag, so typing cannot enable the button mid-countdown.
+        // the only countdown flag checked here, so typing cannot enable the button once it ticks.
         if (s == null) {
             this.verifyButton.setEnabled(false);
             return;
@@ -491,17 +491,11 @@
         this.requestId = "";
         this.isVerifyCodeOk = false;
 
-        // Enabling the button ends the countdown loop at its next check, since the loop runs only
-        // while the button is disabled.
+        // Disowns the running countdown: its loop ends at the next check and any number it still
+        // posts is ignored, so the label can be restored right away.
+        this.countdownThread = null;
         this.verifyButton.setEnabled(true);
-        // The label is restored after 1000 ms. Within that second the countdown thread can still
-        // post one more number after its sleep, and this later update overwrites it.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verifyButton.setText(StringUtils.getString(R.string.charge_verify,new Object[0]));
-            }
-        },1000);
+        this.verifyButton.setText(StringUtils.getString(R.string.charge_verify,new Object[0]));
     }
 
 
@@ -512,9 +506,10 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reset to 60 at the start of each countdown run and decremented only by the countdown thread.
-     */
-    private int countdownSeconds = 60;
+     * The thread whose countdown owns the verify button. A newer run replaces it and
+     * resetVerifyState clears it; a thread that is no longer named here must not touch the button.
+     */
+    private volatile Thread countdownThread = null;
 
     /**
      * Each pass sleeps one second, then either posts the current number and decrements, or at zero
@@ -526,19 +521,23 @@
         @SuppressWarnings("ResultOfMethodCallIgnored")
         @Override
         public void run() {
-            FirstWithdrawCashBindPhoneNum.this.countdownSeconds = 60;
-            // The loop is also stopped from outside: resetVerifyState enabling the button ends it
-            // at the next check.
-            while (!FirstWithdrawCashBindPhoneNum.this.verifyButton.isEnabled()) {
+            final Thread self = Thread.currentThread();
+            FirstWithdrawCashBindPhoneNum.this.countdownThread = self;
+            int remaining = 60;
+            // The loop is also stopped from outside, once this thread no longer owns the button.
+            while (FirstWithdrawCashBindPhoneNum.this.countdownThread == self) {
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (FirstWithdrawCashBindPhoneNum.this.countdownSeconds == 0) {
+                if (remaining == 0) {
                     FirstWithdrawCashBindPhoneNum.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (FirstWithdrawCashBindPhoneNum.this.countdownThread != self) {
+                                return;
+                            }
                             FirstWithdrawCashBindPhoneNum.this.verifyButton.setEnabled(true);
                             FirstWithdrawCashBindPhoneNum.this.verifyButton.setText(StringUtils.getString(R.string.charge_verify,new Object[0]));
                         }
@@ -547,10 +546,15 @@
                 } else {
                     // The post-decrement captures the value shown before it drops, in a final
                     // local the posted runnable can read.
-                    final int seconds = FirstWithdrawCashBindPhoneNum.this.countdownSeconds--;
+                    final int seconds = remaining--;
                     FirstWithdrawCashBindPhoneNum.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (FirstWithdrawCashBindPhoneNum.this.countdownThread != self) {
+                                return;
+                            }
+                            // Typing before the first number appears can have enabled the button.
+                            FirstWithdrawCashBindPhoneNum.this.verifyButton.setEnabled(false);
                             FirstWithdrawCashBindPhoneNum.this.verifyButton.setText(seconds + StringUtils.getString(R.string.live_announcement_second,new Object[0])); //倒计时
                             return;
                         }
